Appointment rows hide bad data. A weekNum outside 1..7 crashes the list with an exception that gives only an array index, so nobody can tell which appointment caused it. A gender without a matching default icon, a steward without a name or phone, and a null reservation date or start time all pass silently. We want logcat to say what is wrong and which row it concerns, without printing names, phone numbers or remarks, and without repeating the same warning each time a row scrolls back. What rows display, and the exception itself, must stay as they are.

The binding code trusts the record almost completely. It copies fields into views, picks a fallback icon when the gender does not fit, and looks up the weekday with `weekDays[item.weekNum - 1]`. Where the data is wrong, the result is either a crash or an odd-looking row, and in neither case does the code record which appointment was being bound. That is the gap I want to close.

The crash is the most urgent case. The comment above the text block already says that a `weekNum` outside 1..7 makes the lookup throw `ArrayIndexOutOfBoundsException`. Take a record with `weekNum` 0: the lookup uses index -1, and the exception tells me about that index and nothing about the record. With the new check, the same record first produces an error line starting with "weekNum 0 outside 1..7", followed by the row position, `orderStatus`, `butlerId` and the start of the appointment. The lookup then throws exactly as it does today. A record with `weekNum` 3 passes the check silently and still shows 周三.

I considered replacing the lookup with a safe one that shows a placeholder weekday. That would prevent the crash, but it would also change what users see and hide a data fault that currently surfaces. This work is about explaining failures, so I leave the exception alone and put the log before it. Catching and rethrowing would give the same information with more structure around the text chain, and a plain range test on `weekDays.size` is easier to read.

The quiet cases deserve warnings, not errors, because the row still has something to show. When the avatar is empty and `gender` is 0, the present code sets `position` to 0 and displays the first default icon with no trace. The new code picks the same icon and also writes "gender 0 has no default icon, using the first". With `gender` 2, `position` is 1 as before and nothing is logged. I keep the range test in one local, `known`, so that the warning and the icon choice cannot disagree. Gender 0 may probably be an ordinary "not given" value on the server; if so, that warning could later be narrowed.

For a record with a steward, an empty `realname` or `mobilePhone` means that the visible steward block has a hole in it. I collect the missing field names and report them together, so a steward lacking both gives one line, "steward without realname, mobilePhone", instead of two. This check runs before the phone is passed to `UserInfoEncryptUtils.phone`, which means the warning is already written if that call turns out to reject a null.

The date has a subtler problem. `reservationDate` and `startTime` are joined by string interpolation, so a null date with a start time of 09:00 becomes the literal text "null 09:00" and goes to `Dateutils.formatTimeStrTwo`. How that function treats such input still has to be checked, so I log before calling it. I move the joined text into a local, `start`, so that the warning quotes precisely what the formatter receives; the pattern and the argument value do not change.

Binding happens again every time a row is recycled, so an unconditional warning would flood logcat while someone scrolls. `warnRow` therefore remembers each message in a set and writes it only the first time. The message includes the position, so two different rows with the same fault are both reported, while the same unchanged row is reported once per adapter. `HistoryFrag` and `WattingFrag` each create their own adapter and so keep separate sets. The set grows only with faulty rows, which I accept. The error for `weekNum` skips the set, because a line that explains a crash should never be suppressed.

What goes into a log line matters as much as when it is written. `describeRow` uses the layout position, the order status, the steward id and the appointment start, which should be enough to find the record. It leaves out the steward's name and phone as well as the remark, since these are personal details and the missing-field warning needs only the field names. `Log` comes from the Android platform, so no new dependency is involved.

A test should bind a record with `weekNum` 8 and check both that the error line appears and that `ArrayIndexOutOfBoundsException` still escapes. It should also bind the same row twice with `gender` 5 and no avatar, expecting a single warning and the first icon both times. A complete record should log nothing, and a steward without a phone should produce a warning that does not contain the steward's name.

@@ -6,6 +6,7 @@
  */
 package com.weltero.server.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -37,11 +38,22 @@
         } else {
             holder.getView<RelativeLayout>(R.id.rx_steward).visibility = View.VISIBLE
             holder.getView<View>(R.id.line).visibility = View.VISIBLE
+            val missing = listOfNotNull(
+                "realname".takeIf { item.realname.isNullOrEmpty() },
+                "mobilePhone".takeIf { item.mobilePhone.isNullOrEmpty() }
+            )
+            if (missing.isNotEmpty()) {
+                warnRow(holder, item, "steward without ${missing.joinToString()}")
+            }
             holder.setText(R.id.tv_steward_name, item.realname)
             holder.setText(R.id.tv_steward_phone, UserInfoEncryptUtils.phone(item.mobilePhone))
             if (item.avatar.isNullOrEmpty()) {
                 // gender 1/2 picks the matching default icon, anything else falls back to the first
-                val position = if (item.gender in 1..defaultIcon.size) item.gender - 1 else 0
+                val known = item.gender in 1..defaultIcon.size
+                if (!known) {
+                    warnRow(holder, item, "gender ${item.gender} has no default icon, using the first")
+                }
+                val position = if (known) item.gender - 1 else 0
                 // Example: gender 2 gives index 1, the women icon, while gender 0 or 5 falls
                 // outside 1..2 and gives index 0.
                 holder.getView<ImageView>(R.id.mImage).setImageResource(defaultIcon[position])
@@ -55,12 +67,24 @@
         }
         // A null projectName or serviceTime shows "-", and a null remark shows nothing after the
         // label. weekNum must be 1..7, mapping 1 to 周一 and 7 to 周日, because any other value makes
-        // the weekDays lookup throw ArrayIndexOutOfBoundsException.
+        // the weekDays lookup throw ArrayIndexOutOfBoundsException. That exception names only an
+        // index, so the row is logged first.
+        if (item.weekNum !in 1..weekDays.size) {
+            Log.e(
+                LOG_TAG,
+                "weekNum ${item.weekNum} outside 1..${weekDays.size}, ${describeRow(holder, item)}"
+            )
+        }
+        // A null date or time ends up in start as the text "null".
+        val start = "${item.reservationDate} ${item.startTime}"
+        if (item.reservationDate == null || item.startTime == null) {
+            warnRow(holder, item, "incomplete appointment time \"$start\"")
+        }
         holder.setText(R.id.appiont_project, "预约项目：${item.projectName ?: "-"}")
             .setText(
                 R.id.appiont_time_tv, "预约时间：${
                     Dateutils.formatTimeStrTwo(
-                        "${item.reservationDate} ${item.startTime}", "YYYY-MM-dd  HH:mm"
+                        start, "YYYY-MM-dd  HH:mm"
                     )
                 }  (${weekDays[item.weekNum - 1]})"
             )
@@ -73,6 +97,25 @@
 
     val weekDays = arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
 
+    // Warnings already written, so that scrolling a row back into view does not repeat them.
+    private val reportedWarnings = HashSet<String>()
+
+    private fun warnRow(holder: BaseViewHolder, item: AppointmentNewBean, problem: String) {
+        val message = "$problem, ${describeRow(holder, item)}"
+        if (reportedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    // Identifies a row in the log. Name, phone and remark are personal and stay out of it.
+    private fun describeRow(holder: BaseViewHolder, item: AppointmentNewBean): String =
+        "position=${holder.layoutPosition}, orderStatus=${item.orderStatus}, " +
+            "butlerId=${item.butlerId}, start=${item.reservationDate} ${item.startTime}"
+
+    private companion object {
+        const val LOG_TAG = "AppointmentAdapter"
+    }
+
     private fun changeStatus(tv: TextView, res: Int, str: String) {
         tv.text = str
         tv.setBackgroundResource(res)
